The subtitle support in this class is described three times over. Whether a MIME type is supported, which parser it gets and which per-format number it gets are each keyed by their own copy of the same nine MIME strings. The class comment even warns that the three lists must agree, but nothing ties them together. Adding a type to one method and forgetting another would make a format report as supported and then fail when its parser is built. The supported subtitle types should be declared once, with every caller seeing exactly the same behaviour as today.

Today the subtitle half of this class rests on three methods that each carry the full list of MIME types. `g` runs nine `Objects.equals` checks against `format.n` and returns true on the first hit. `i` switches on the string to build a parser, and for some types it passes the format's list `q`. `d` switches on the string again to return 1 or 2. The file's header comment states the rule outright: the three must list the same types. That rule is the weakness. It lives only in a comment, and the three copies are not even in the same order. `g` starts with "text/x-ssa", while `i` and `d` start with "application/dvbsubs". Checking that they agree means reading three blocks side by side.

What goes wrong when they drift is concrete. If a type were added to `g` but not to `i`, a format would be reported as supported. Building its parser would then fall through to `SslFailures.fail` with "Unsupported MIME type: ". A type added to `i` but not to `d` would build a parser yet fail when its number is asked for. Neither mistake would show up until that exact format turned up.

I want one declaration of the supported types that all three methods consult. It needs a stable numbering so `i` can still choose a constructor per type. I give each type a named int constant, 0 through 8, in the order `g` already checks them: SSA, WebVTT, MP4 VTT, SubRip, tx3g, PGS, VobSub, DVB, TTML. Beside the constants sit two arrays indexed by them. One is a `String[]` of the MIME strings. The other is an `int[]` of the values `d` returns. Each row of the value array carries a comment naming its type, so the pairing can be read line by line.

A small private static helper maps a MIME string to its position in the string array. It returns -1 for null or for anything not listed. `g` becomes a check that the position is non-negative. `d` returns the stored value when the position is non-negative. `i` switches on the position using the named constants instead of string literals. With that, the set of supported types has one source. `g` and `d` can no longer disagree at all, because both read the same arrays. `i` can only miss a type if someone adds a constant and forgets its case. Even then it fails loudly through the same path as before, never silently.

I considered keeping `i` as a string switch and only guarding it with the helper. That would leave a second copy of all nine strings, which is the duplication I am trying to remove. I also considered a map from MIME type to a parser factory. Parser construction needs `format.q` for four of the types, so each entry would need a lambda taking the list. That is a heavier structure than this class uses anywhere else. The constants plus a plain switch keep the style the file already has.

The behaviour has to stay exactly as it is. For `g`, the old checks used `Objects.equals`, so null matched nothing and gave false. The helper returns -1 for null, so `g` still gives false. Matching was case-sensitive before, through both `Objects.equals` and the string switch. The helper uses `String.equals` on the table entry, so "TEXT/VTT" stays unsupported everywhere.

For `i` and `d`, a null MIME type used to skip the switch through the `str != null` guard and reach `SslFailures.fail` with the message built from `str`. Now the helper turns null into -1. No case matches -1, so control falls out of the switch to the same failure call with the same message text. `d` likewise falls past the `type >= 0` check to its unchanged failure lines. The return values after `fail`, null and 0, do not change.

Every constructor call in `i` is kept as it stands, each moved under the matching constant. DVB gets `dvb.f_2(list)`. PGS gets the consent_sdk `b(10)` and VobSub gets `b(list)`. MP4 VTT gets `s(1)`, tx3g gets `z8(list, 1)`, SubRip `subrip.a_2()` and TTML `ttml.d()`. WebVTT gets `video.c_2(3)` and SSA gets `ssa.b(list)`. Only the labels change, so the parser classes the test compares with `assertSame` stay the same per type.

The values for `d` carry over one for one. DVB, PGS, MP4 VTT, tx3g and VobSub give 2. SubRip, TTML, WebVTT and SSA give 1. Laid out in table order that is 1, 1, 2, 1, 2, 2, 2, 2, 1.

Two examples make this concrete. A format with `n` equal to "text/vtt" gives true from `g` today, through the second `Objects.equals`. `i` builds `c_2(3)` through its "text/vtt" case, and `d` returns 1. After the change the helper returns 1, which is `SUBTITLE_WEBVTT`. `g` sees 1 ≥ 0 and returns true, `i` hits that case and builds `c_2(3)`, and `d` reads `SUBTITLE_FORMAT_VALUES[1]`, which is 1. A format with `n` equal to "application/x-unknown" gives false from `g` today, and both `i` and `d` reach `SslFailures.fail`. After the change the helper returns -1, so `g` gives false and both other methods reach the same `fail` call with the same text.

Other parts of the file have to follow. `java.util.Objects` was used only by the old body of `g`, so its import goes. The header comment's sentence about three lists that must match is now false and needs rewriting to describe the shared table. The comments inside `g`, `i` and `d` that point at the other methods are reworded the same way.

Static initialisation is not a concern. The int constants are compile-time constants. The arrays are plain initialisers, and the constructor run by the static block that creates `b` through `i` only stores `a`, so nothing depends on their order.

For tests, the existing loop that checks `g`, the parser class from `i` and the value from `d` for each MIME type already pins the table. It should keep passing unchanged. Worth adding is a case with a null MIME type, asserting that `g` returns false and that `i` and `d` go through the failure path. The old code handled null differently in `g` than in the switches, and the new code routes both through the helper.

@@ -1,9 +1,9 @@
 /*
  * Implements many unrelated callback and strategy interfaces in one final class, and only
  * getInterpolator and zza branch on the stored type a. The shared instances b to i carry types 22
- * to 29, which choose the flag that zza reads. Subtitle support is split over three methods keyed
- * by the same nine MIME strings: g says whether a format is supported, i builds its parser and d
- * returns a per-format number, so the three must list the same types. Other members parse a
+ * to 29, which choose the flag that zza reads. Subtitle support for nine MIME types is declared once
+ * in a shared table that g, i and d all consult: g says whether a format is supported, i builds its
+ * parser and d returns a per-format number. Other members parse a
  * settings JSON object into a SettingsSnapshot, read an HTTP response body, unregister expired bid
  * tokens, trim repeated stack frames and map load errors to retry delays. The chunk iterator
  * methods report no chunks, and the logging and lazy callbacks do nothing.
@@ -56,7 +56,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
-import java.util.Objects;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -108,6 +107,43 @@
      */
     public final int a;
 
+    // Subtitle formats, numbered by their position in SUBTITLE_MIME_TYPES and SUBTITLE_FORMAT_VALUES.
+    private static final int SUBTITLE_SSA = 0;
+    private static final int SUBTITLE_WEBVTT = 1;
+    private static final int SUBTITLE_MP4_VTT = 2;
+    private static final int SUBTITLE_SUBRIP = 3;
+    private static final int SUBTITLE_TX3G = 4;
+    private static final int SUBTITLE_PGS = 5;
+    private static final int SUBTITLE_VOBSUB = 6;
+    private static final int SUBTITLE_DVB = 7;
+    private static final int SUBTITLE_TTML = 8;
+
+    // The single list of supported subtitle MIME types; g, i and d all look types up here.
+    private static final String[] SUBTITLE_MIME_TYPES = {
+        "text/x-ssa",
+        "text/vtt",
+        "application/x-mp4-vtt",
+        "application/x-subrip",
+        "application/x-quicktime-tx3g",
+        "application/pgs",
+        "application/vobsub",
+        "application/dvbsubs",
+        "application/ttml+xml",
+    };
+
+    // The value d returns for each entry of SUBTITLE_MIME_TYPES, at the same position.
+    private static final int[] SUBTITLE_FORMAT_VALUES = {
+        1, // text/x-ssa
+        1, // text/vtt
+        2, // application/x-mp4-vtt
+        1, // application/x-subrip
+        2, // application/x-quicktime-tx3g
+        2, // application/pgs
+        2, // application/vobsub
+        2, // application/dvbsubs
+        1, // application/ttml+xml
+    };
+
     // Returns a fallback for selected HTTP response codes, or null.
     public static e0_2 a(pr0 options, z5_2 errorInfo) {
         // Only errors of type u carry a response code here; every other error yields no fallback.
@@ -235,34 +271,23 @@
 
     @Override
     public boolean g(io.bidmachine.media3.common.p_2 format) {
-        // Accepts exactly the nine MIME types that i and d handle; a null MIME type matches none
-        // and gives false.
-        String str = format.n;
-        if (Objects.equals(str, "text/x-ssa")) {
-            return true;
-        }
-        if (Objects.equals(str, "text/vtt")) {
-            return true;
-        }
-        if (Objects.equals(str, "application/x-mp4-vtt")) {
-            return true;
-        }
-        if (Objects.equals(str, "application/x-subrip")) {
-            return true;
-        }
-        if (Objects.equals(str, "application/x-quicktime-tx3g")) {
-            return true;
-        }
-        if (Objects.equals(str, "application/pgs")) {
-            return true;
-        }
-        if (Objects.equals(str, "application/vobsub")) {
-            return true;
-        }
-        if (Objects.equals(str, "application/dvbsubs")) {
-            return true;
-        }
-        return Objects.equals(str, "application/ttml+xml");
+        // Accepts exactly the types in the shared table that i and d also use; a null MIME type
+        // matches none and gives false.
+        return subtitleType(format.n) >= 0;
+    }
+
+    // Returns the position of a MIME type in SUBTITLE_MIME_TYPES, or -1 for null or unsupported
+    // types; matching is case-sensitive.
+    private static int subtitleType(String mimeType) {
+        if (mimeType == null) {
+            return -1;
+        }
+        for (int index = 0; index < SUBTITLE_MIME_TYPES.length; index++) {
+            if (SUBTITLE_MIME_TYPES[index].equals(mimeType)) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -271,29 +296,27 @@
         // no list.
         List list = format.q;
         String str = format.n;
-        // A null MIME type skips the switch, since switching on a null String throws
-        // NullPointerException.
-        if (str != null) {
-            switch (str) {
-                case "application/dvbsubs":
-                    return new io.bidmachine.media3.extractor.text.dvb.f_2(list);
-                case "application/pgs":
-                    return new com.google.android.gms.internal.consent_sdk.b(10);
-                case "application/x-mp4-vtt":
-                    return new s(1);
-                case "application/x-quicktime-tx3g":
-                    return new z8(list, 1);
-                case "application/x-subrip":
-                    return new io.bidmachine.media3.extractor.text.subrip.a_2();
-                case "application/ttml+xml":
-                    return new io.bidmachine.media3.extractor.text.ttml.d();
-                case "application/vobsub":
-                    return new com.google.android.gms.internal.consent_sdk.b(list);
-                case "text/vtt":
-                    return new io.bidmachine.media3.exoplayer.video.c_2(3);
-                case "text/x-ssa":
-                    return new io.bidmachine.media3.extractor.text.ssa.b(list);
-            }
+        // The type is looked up in the shared table, so a null or unsupported type gives -1, matches
+        // no case and falls through to the failure below.
+        switch (subtitleType(str)) {
+            case SUBTITLE_DVB:
+                return new io.bidmachine.media3.extractor.text.dvb.f_2(list);
+            case SUBTITLE_PGS:
+                return new com.google.android.gms.internal.consent_sdk.b(10);
+            case SUBTITLE_MP4_VTT:
+                return new s(1);
+            case SUBTITLE_TX3G:
+                return new z8(list, 1);
+            case SUBTITLE_SUBRIP:
+                return new io.bidmachine.media3.extractor.text.subrip.a_2();
+            case SUBTITLE_TTML:
+                return new io.bidmachine.media3.extractor.text.ttml.d();
+            case SUBTITLE_VOBSUB:
+                return new com.google.android.gms.internal.consent_sdk.b(list);
+            case SUBTITLE_WEBVTT:
+                return new io.bidmachine.media3.exoplayer.video.c_2(3);
+            case SUBTITLE_SSA:
+                return new io.bidmachine.media3.extractor.text.ssa.b(list);
         }
         // Reached for null or unsupported types; null is returned only if SslFailures.fail returns
         // normally.
@@ -335,27 +358,11 @@
     @Override
     public int d(io.bidmachine.media3.common.p_2 format) {
         String str = format.n;
-        if (str != null) {
-            // Returns 2 for DVB, PGS, MP4 VTT, tx3g and VobSub and 1 for SubRip, TTML, WebVTT and
-            // SSA; the case list must match g and i.
-            switch (str) {
-                case "application/dvbsubs":
-                case "application/pgs":
-                case "application/x-mp4-vtt":
-                    return 2;
-                case "application/x-quicktime-tx3g":
-                    return 2;
-                case "application/x-subrip":
-                    return 1;
-                case "application/ttml+xml":
-                    return 1;
-                case "application/vobsub":
-                    return 2;
-                case "text/vtt":
-                    return 1;
-                case "text/x-ssa":
-                    return 1;
-            }
+        int type = subtitleType(str);
+        // Returns 2 for DVB, PGS, MP4 VTT, tx3g and VobSub and 1 for SubRip, TTML, WebVTT and SSA,
+        // read from the same table that g and i consult.
+        if (type >= 0) {
+            return SUBTITLE_FORMAT_VALUES[type];
         }
         // Null or unsupported types reach here; 0 is returned only if fail returns normally.
         SslFailures.fail(androidx.activity.a_2.B("Unsupported MIME type: ", str));
